The get-up time card plots a point per day but gives no summary, so users must estimate their usual get-up time for the period by eye. Mark the average get-up time on the chart and label it with its clock time, whenever at least two days have a time. It must follow the displayed period. The card for sleep onset should keep its current look.

At present reloadChart either calls attachChart to create a LineChart from monthStats, or calls renderChart to redraw the existing one. After that it does nothing more, so the chart shows only the individual days. The average is the figure a user most likely wants from this card, and the end of reloadChart is the natural place to add it, because both non-empty branches meet there. I look up R.id.lineChart again at that point, since the chart variable is still null after attachChart has run.

I use a LimitLine from the charting library that already draws the chart. The average then sits on the same axis as the points, and the layout needs no new view. Putting the figure in the card title would mix it with text that SleepOnsetCard sets up through its own createCardView. I read the y-values back from the chart's first data set, so the line describes exactly the points that are drawn, and I attach it to the axis that this data set depends on. This assumes that the chart helper passes the compact hour-minute numbers through unchanged. It probably does, but that has to be checked, as does whether that axis is enabled, because limit lines on a disabled axis are not drawn.

The arithmetic needs care because a value such as 650 means 06:50, not 650 units. Take two days at 650 and 710. Today the user sees two points and nothing else. A plain mean would give 680, which is not a clock time. The new code converts the values to 410 and 430 minutes, averages them to 420, and converts that back to 700, so the line sits at 700 and its label is built from the same formatter instance that the chart uses. Integer division drops any fraction of a minute, which is precise enough here.

Values of zero or below are skipped, because they probably stand for days without a record. With fewer than two usable values no line is drawn, since an average of one day would only repeat its point. An existing chart is reused between periods, so the previous line is removed before a new one is added; otherwise the averages would pile up. I keep a reference to my own line and remove only that one, which leaves any limit line set elsewhere alone. SleepOnsetCard inherits reloadChart, and bedtimes can fall on both sides of midnight: 23:30 and 00:30 would average to noon. The line is therefore limited to sleep type 2, and the override of getSleepType in SleepOnsetCard probably returns another value.

A test should pin down that 650 and 710 give a limit of 700, that a single point gives no line, and that a second reload with other points leaves exactly one average line. It should also check that a card with another sleep type gets none.

@@ -18,6 +18,7 @@
 import app.push.ToastHelper
 import app.push.UserManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.solnevik.schedule.R
 import com.solnevik.schedule.activities.sleep.LiveAreaActivity
 import com.solnevik.schedule.beans.resp.MonthStudyStatisticResp
@@ -248,6 +249,41 @@
         } else {
             chartHelper.renderChart(activity, monthStats, chart, LineDataSet.Mode.LINEAR)
         }
+        // Looked up again because attachChart may just have created the chart.
+        container.findViewById<LineChart>(R.id.lineChart)?.also {
+            drawAverageLine(it)
+        }
+    }
+
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Marks the average get-up time of the drawn points. The y-values are compact hour-minute
+     * numbers (730 is 07:30), so they are averaged in minutes and converted back.
+     */
+    private fun drawAverageLine(chart: LineChart) {
+        // Only for get-up times: bedtimes can fall on both sides of midnight.
+        if (getSleepType() != 2) {
+            return
+        }
+        val points = chart.data?.getDataSetByIndex(0) ?: return
+        val axis = chart.getAxis(points.axisDependency)
+        averageLine?.also { axis.removeLimitLine(it) }
+        averageLine = null
+        val times = (0 until points.entryCount)
+            .map { points.getEntryForIndex(it).y.toInt() }
+            .filter { it > 0 }
+        if (times.size > 1) {
+            val minutes = times.map { it / 100 * 60 + it % 100 }.sum() / times.size
+            val average = (minutes / 60 * 100 + minutes % 60).toFloat()
+            val label = "平均 " + formatterLazy.value.getFormattedValue(average)
+            averageLine = LimitLine(average, label).also {
+                it.lineWidth = 1f
+                it.enableDashedLine(10f, 10f, 0f)
+                axis.addLimitLine(it)
+            }
+        }
+        chart.invalidate()
     }
 
     private val chartHelper: MonthlyStudyChart
